When the code exchange fails, the activity only ever gets a null credential. It cannot tell a network error from a security failure or from an id token that fails verification. Callers and tests need to learn why the exchange failed, so they can react or retry.

Today exchangeToken keeps credential null and returns it in three cases. The first is an IOException from the token request, from parsing or verifying the id token, or from storing the credential. The second is a GeneralSecurityException while verifying. The third is idToken.verify returning false. Both catch blocks only print the stack trace, and the false case falls through the if with no trace at all. deliverCredential then passes the bare null to onTokenReceived. The activity can say "sign-in failed" but not whether to suggest checking the connection or signing in again.

I don't want to change what onTokenReceived receives. The activity starts the task and gets its result only through that callback, and a test builds the task directly with a flow and a code. Changing the callback's signature or delivering something other than a Credential would break both. Throwing from doInBackground is not an option in an AsyncTask. So I keep the null result as it is and record the cause on the task itself. A small public enum Failure with NONE, IO, SECURITY and INVALID_TOKEN, plus a getFailure() getter, is enough. The field is volatile because it is written on the worker thread and read on the main thread.

Each exit path sets the value. The success branch resets it to NONE after storing the credential, so a test that calls exchangeToken twice on one instance does not see a stale cause. The new else branch sets INVALID_TOKEN. The two catch blocks set SECURITY and IO before printing the trace as they do now. An IOException thrown by createAndStoreCredential is also reported as IO, which is accurate. The activity probably has to keep a reference to the task to read the cause, since it currently calls execute() on an anonymous instance. That is up to the caller, and it is not required.

For example, with no network the execute() call throws. Today the result is null and nothing else is known. With the new lines, the result is still null and getFailure() returns IO. If the token's audience doesn't match client_id, verify returns false. Today that gives null silently. With the new lines it gives null and INVALID_TOKEN. A test should pin down both cases, and check that a successful exchange leaves NONE.

@@ -26,6 +26,9 @@
   private MpressionApp mpressionApp;
   private GoogleAuthorizationCodeFlow flow;
   private String authCode;
+  /** Why the last exchange produced no credential. */
+  public enum Failure { NONE, IO, SECURITY, INVALID_TOKEN }
+  private volatile Failure failure = Failure.NONE;
     
   public TokenExchangeTask(MpressionActivity activity, GoogleAuthorizationCodeFlow flow, String authCode) {
     activityRef = new WeakReference<MpressionActivity>(activity);
@@ -55,14 +58,27 @@
           // The credential is stored only when the check passes, under "uid", the same key that
           // GoogleAuthHelper and LoginChecker use.
           credential = this.flow.createAndStoreCredential(tokenResponse, OAuthConfig.CRED_STORE_UID);
+          failure = Failure.NONE;
+        } else {
+          failure = Failure.INVALID_TOKEN;
         }
       } catch (GeneralSecurityException e) {
+        failure = Failure.SECURITY;
         e.printStackTrace();
       }      
     } catch (IOException e) {
+      failure = Failure.IO;
       e.printStackTrace();
     }
     return credential;
+  }
+
+  /**
+   * Tells why exchangeToken returned null, so a network problem can be told from a rejected
+   * token. NONE until an exchange fails, and again after one succeeds.
+   */
+  public Failure getFailure() {
+    return failure;
   }
     
   /** Deliver the result to WeakReference of Activity */
